When a script is not well-formed, parsing fails with a message that only repeats the XML parser's complaint, for example that an element must be closed by a matching end tag. It does not say where in the script the problem is or which elements were still open at that point. Scripts come from a registry and can be long, so finding the broken spot means reading the whole text by hand. Well-formedness failures should name the line and, where known, the column. They should also name the chain of elements that were open, outermost first. The start of the existing message should be kept.

Today `parse` runs a non-namespace-aware SAX parser and builds one `ScriptElement` per start tag. For each new element it records the locator's line and passes it to the constructor. Errors take two paths. A `ScriptException` raised by `build` is wrapped in a `SAXException` and unwrapped again in the catch, so it keeps whatever location its element carries. Every other `SAXException` becomes "The script is not well-formed: " plus the parser's message, attached to `current[0]`. That path loses the position. For well-formedness errors the parser throws a `SAXParseException`, which carries a line and a column, but the catch only reads `getMessage()`. The plain message has no position in it.

Attaching `current[0]` does not fully make up for this. It is the innermost element that was open when the parser stopped, so it points at the right region only some of the time. If the error comes after the root has closed, for example a second root element, `endElement` has already popped `current[0]` back to null. The exception then has no element at all. If the error is an unclosed child, the element is there, but its recorded line is where its start tag ended, not where the parser gave up.

I want two facts in the message, taken from what is already at hand. The first is the line and column from the `SAXParseException`. The second is the chain of open elements, found by walking `getParent()` up from `current[0]` and joining the names outermost first. Both come from the failure itself and need no extra state in the handler. The handler already keeps `current[0]` correct, because `endElement` is not called for the tag that failed.

One option is to use the handler's `Locator` instead and remember its last position. But the locator only reports where the last callback happened, not where the parser found the fault. The exception's own line and column are more exact, and they are there even when no callback ran. I also considered carrying a column into `ScriptElement`, but that means changing a constructor used elsewhere, and this task is only about the error text. So the element tree stays as it is.

The message keeps its prefix "The script is not well-formed". The location goes between that prefix and the colon: " at line N, column M", then " inside " and the open elements joined by slashes, then ": " and the parser's text. `SAXParseException` reports -1 for an unknown line or column, so I add each part only when it is positive. I leave out the column if only it is unknown, and the whole position if the line is unknown. A plain `SAXException` that is not a parse exception gets no position. An empty chain, when no element is open, gives no " inside" part. In those cases the message falls back to exactly what it says today. The element passed to `ScriptException` stays `current[0]`, and the "cannot be read" branch stays as it is.

Take "<rsb:script><rsb:call></rsb:script>". Today it raises "The script is not well-formed: " followed by the parser's complaint about the mismatched end tag, attached to the `rsb:call` element. With the new lines it reads "The script is not well-formed at line 1, column …" followed by " inside rsb:script/rsb:call: " and the same complaint. The column is whatever the parser reports. Now take "<rsb:script/><rsb:script/>". The root has already closed, so `current[0]` is null and there is no " inside" part. The message still gains " at line 1". Before, it gave no hint of where the stray markup was.

The failures that come through the wrapped `ScriptException` path are untouched. The test that parses "<rsb:script>\n<rsb:first/></rsb:script>" and the one with the `api:` prefix get the same exception objects as before. The test with the unclosed `rsb:call` still gets a `ScriptException`. Only its message text gains the location. That text change is the one difference a caller can see, and the task asks for it. The prefix stays so that anyone matching on the start of the message still matches.

The code needs an import for `SAXParseException` and two small private static helpers, one for the position and one for the element chain. They go after `build` so the public surface does not change. The Javadoc of `parse` also gains a sentence about what a well-formedness failure reports, so the comment stays true.

A test should pin down three cases. First, the unclosed-call script should give a message that starts with "The script is not well-formed at line 1" and contains "inside rsb:script/rsb:call". Second, a multi-line script broken on its second line should report line 2. Third, a script with a second root element should report a line but no " inside" part. A fourth check could show that a failure raised while building elements still comes out as the original `ScriptException`, with no position text added.

@@ -8,6 +8,7 @@
 import org.xml.sax.InputSource;
 import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
@@ -19,7 +20,8 @@
 
 	/**
 	 * Parses script text without namespace awareness, so undeclared prefixes stay part of the
-	 * names, and returns the root element.
+	 * names, and returns the root element. A script that is not well-formed is reported with the
+	 * line and column where the parser stopped, as far as known, and the elements still open there.
 	 */
 	public static ScriptElement parse( String pScript ) throws ScriptException {
 		final ScriptElement[] current = new ScriptElement[1];
@@ -60,7 +62,8 @@
 		} catch ( SAXException e ) {
 			if ( e.getException() instanceof ScriptException )
 				throw (ScriptException)e.getException();
-			throw new ScriptException( null, "The script is not well-formed: " + e.getMessage(), current[0] );
+			throw new ScriptException( null, "The script is not well-formed" + describePosition( e ) + describeOpenElements( current[0] )
+				+ ": " + e.getMessage(), current[0] );
 		} catch ( Exception e ) {
 			throw new ScriptException( null, "The script cannot be read: " + e.getMessage(), current[0] );
 		}
@@ -82,4 +85,38 @@
 			pElement.object = new CallElement( pElement );
 		return pElement.object;
 	}
+
+	/**
+	 * Describes the line and column where the parser stopped, as far as it knows them; empty when
+	 * the exception carries no position.
+	 */
+	private static String describePosition( SAXException pException ) {
+		if ( !( pException instanceof SAXParseException ) )
+			return "";
+		SAXParseException parseException = (SAXParseException)pException;
+		int line = parseException.getLineNumber();
+		int column = parseException.getColumnNumber();
+		if ( line <= 0 )
+			return "";
+		StringBuilder position = new StringBuilder( " at line " ).append( line );
+		if ( column > 0 )
+			position.append( ", column " ).append( column );
+		return position.toString();
+	}
+
+	/**
+	 * Describes the chain of elements that were still open, outermost first and separated by
+	 * slashes; empty when no element was open.
+	 */
+	private static String describeOpenElements( ScriptElement pElement ) {
+		if ( pElement == null )
+			return "";
+		StringBuilder path = new StringBuilder();
+		for ( ScriptElement element = pElement; element != null; element = element.getParent() ) {
+			if ( path.length() > 0 )
+				path.insert( 0, '/' );
+			path.insert( 0, element.getName() );
+		}
+		return " inside " + path;
+	}
 }
